When a user likes or follows a document, or takes that back, the document's social data can only have its flag set. The matching total stays as it was, so the two disagree until fresh data arrives. Let a caller record such a change in one step, with flag and total staying consistent. Unknown totals must stay unknown, and the existing setters must behave as they do now.

setLiked and setFollowing each store the value they are given and do nothing else. That is right for filling the object from received data, where flag and total arrive together. It falls short when the user acts on a document already held in memory. With liked at false and numberLikes at 7, setLiked(true) leaves liked at true and numberLikes still at 7, so a screen built from this object would show a like that is missing from its own total. Every caller that wants a correct number has to read the old flag, work out the step and write the count itself.

I want that rule to live beside the data, as one operation for likes and one for follows. Putting the arithmetic into setLiked and setFollowing is tempting but wrong: code that copies received values through the setters would then shift a total that already includes the user. DocumentDto accepts one of these objects through its own setter, and whoever fills it should keep getting plain assignment. So the setters stay as they are, and the new methods have names that say a change is happening.

The step depends on the previous flag, so the count has to be worked out before the flag is overwritten. In the example, changeLiked(true) gives liked true and numberLikes 8. Calling it again with true leaves 8, because the flag already holds that value, and changeLiked(false) then brings it back to 7. A double tap therefore does no harm, which a bare increment could not promise.

Both flag and count are boxed and may be null. A null count means the total is unknown, and turning it into 1 would invent a figure, so it stays null while the flag is still recorded. A null flag is less obvious: with numberLikes at 7 and liked at null, I cannot tell whether the 7 already includes this user. I leave it at 7 and only record the flag, since a guess could count the same person twice. Withdrawing a like when the count is already 0 means the data was inconsistent beforehand, and I hold the result at 0 instead of showing a negative number. These rules are the same for both pairs, so one private helper carries them.

I limit this to likes and follows because each is a state a user is either in or not in. Comments and shares can probably be repeated by the same user, so a yes-or-no flag would not tell how far their totals should move. A test should pin down the move up and back down, the repeated call, a null count, a null flag and the floor at 0, for both pairs. It should also check that setLiked and setFollowing alone still leave the totals untouched.

@@ -101,7 +101,23 @@
 	public void setFollowing(Boolean following) {
 		this.following = following;
 	}
+	/**
+	 * Records that the user starts or stops following the document and moves numberFollows to
+	 * match. Use setFollowing to store a received value without touching the count.
+	 */
+	public void changeFollowing(boolean following) {
+		this.numberFollows = adjustCount(this.numberFollows, this.following, following);
+		this.following = following;
+	}
 	public void setLiked(Boolean liked) {
+		this.liked = liked;
+	}
+	/**
+	 * Records that the user likes the document or takes the like back and moves numberLikes to
+	 * match. Use setLiked to store a received value without touching the count.
+	 */
+	public void changeLiked(boolean liked) {
+		this.numberLikes = adjustCount(this.numberLikes, this.liked, liked);
 		this.liked = liked;
 	}
 	public void setNumberComments(Integer numberComments) {
@@ -128,4 +144,15 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+	/**
+	 * Moves a count by one when its flag really changes, never below 0. An unknown count stays
+	 * null. If the old flag is unknown, the count may already include the user, so it is kept.
+	 */
+	private static Integer adjustCount(Integer count, Boolean before, boolean after) {
+		if (count == null || before == null || before.booleanValue() == after) {
+			return count;
+		}
+		int step = after ? 1 : -1;
+		return Math.max(0, count + step);
+	}
 }
